The challenge call-to-action in the chat input bar is meant to show whenever the message field is unfocused and empty, but it only catches up when focus changes. If the field loses focus with text in it and the message is then sent, the field is empty but the call-to-action stays hidden until the user focuses the field and leaves it again. Likewise, text set while the field is unfocused leaves the call-to-action showing beside it. Its visibility should follow both text and focus at all times. The focus callback and existing properties must keep working as they do for current users.

The rule for the challenge CTA is written in `onMessageTextFocusChanged`: it is visible when the field has no focus and `typedText` is empty. The rule has two inputs, but it is evaluated only when one of them changes. The `typedText` setter updates `typingTextField` and tells the handler about the trimmed text, yet it leaves `challengeCTATextVisibility` alone. A text change that comes without a focus change can therefore leave the flag stale.

Sending is the clearest case. Suppose the user types "hi" and the field loses focus. `onMessageTextFocusChanged(false)` computes `!false && "hi".isEmpty()`, which is false, so the CTA is hidden, as it should be. The user then sends, and `typedText` becomes an empty string through its setter. The field is now unfocused and empty, but the flag is still false because nobody evaluates the rule again. With the new lines the setter runs the rule with focus false and empty text, gets true, and the CTA comes back at once.

The opposite direction is wrong too. `challengeCTATextVisibility` starts as true. If some code assigns "hello" to `typedText` before the field has ever been focused, the flag stays true today and the CTA sits beside a filled field. Under the new lines the same assignment evaluates `!false && "hello".isEmpty()` and hides it.

The cause is that focus is only a parameter of the callback and is forgotten when the callback returns, so the setter has nothing to evaluate the rule with. I keep the last reported value in a private `isMessageTextFocused` and move the rule into one private function, `updateChallengeCTATextVisibility`, which both the focus callback and the setter call. The remembered focus starts as false, which agrees with the flag's initial true for an empty field. Keeping the rule in one place also means the two paths cannot drift apart.

A smaller fix would be to set the flag to true right after sending, but that is wrong when the field still has focus, which is probably common because the user has just been typing. It would also miss every other assignment to `typedText`. Another option is to derive the flag from `typingTextField` and a focus stream, in the way the send flag is derived. That would change the public type of `challengeCTATextVisibility` from `ObservableBoolean`, and layouts or other classes may depend on that type, so I leave the type as it is.

Order inside the setter matters slightly. The refresh has to come after the new value is stored, because the rule reads `typedText`. I also place it before `onUserMessageTyping`, so a handler that looks at the CTA flag during that callback sees a value that matches the new text. If the handler assigns `typedText` again from inside the callback, the setter runs again and the final text decides the flag.

Typing while focused should look no different. Focus is then remembered as true, so the rule gives false for every keystroke, and `ObservableBoolean` notifies its observers only when its value actually changes. The emptiness check stays `isEmpty()`, so a single space still counts as text and keeps the CTA hidden. The binding already calls `onMessageTextFocusChanged(hasFocus)`, and that function keeps its signature and gives the same result for the same focus and text. One limit remains: if the field gains focus without the callback being called, the remembered value is wrong until the next focus event.

A test should report focus lost with "hi" typed, send, and expect the flag to go from false to true. It should repeat the send with focus still held and expect false, followed by true once focus is lost. It should also assign "hello" on a fresh instance and expect false, then assign an empty string and expect true. A last case can read the flag from a handler's typing callback to pin down that it is refreshed before the handler runs.

@@ -2,7 +2,8 @@
  * Holds a chat input bar's state and forwards user actions to IChatInputBarHandler. Each edit to
  * typedText is mirrored into typingTextField. That field, with the connection stream and the
  * reply-preview flag, feeds the send and GIF enable flags. Sending clears typedText, which runs
- * the chain again.
+ * the chain again. The challenge CTA depends on both the text and the focus of the field, so it is
+ * refreshed whenever either of them changes.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -25,9 +26,16 @@
   )
 
   /**
-   * Whether the challenge Call-to-action TextView is visible.
+   * Whether the challenge Call-to-action TextView is visible. Both onMessageTextFocusChanged and
+   * the typedText setter refresh it.
    */
   val challengeCTATextVisibility = ObservableBoolean(true)
+
+  /**
+   * The focus last reported to onMessageTextFocusChanged. It starts as false, which agrees with
+   * the initial challengeCTATextVisibility for an empty field.
+   */
+  private var isMessageTextFocused = false
 
 
   fun resetReplyMessage() {
@@ -48,13 +56,16 @@
       // Mirroring the text lets isMessageSendingEnabled and isGifEnabled recompute, while the
       // handler receives the trimmed text.
       typingTextField.set(field)
+      // Text can change without a focus event, for example when sending clears it, so the call to
+      // action is refreshed here too, before the handler is told.
+      updateChallengeCTATextVisibility()
       chatInputBarHandler?.onUserMessageTyping(field.trim())
     }
 
   /**
    * Sends the trimmed text and the shown preview's urlPreview, or null when none is shown.
-   * Clearing goes through the setter, so the handler's typing callback then receives an empty
-   * string.
+   * Clearing goes through the setter, so the challenge CTA returns if the field is unfocused, and
+   * the handler's typing callback then receives an empty string.
    */
   val onSendButtonClicked: () -> Unit = {
     chatInputBarHandler?.onSendTextMessageRequested(
@@ -69,12 +80,20 @@
   val onCreateContestClicked: () -> Unit? = { chatInputBarHandler?.onCreateContestClick() }
 
   /**
-   * The CTA shows only when the field is unfocused and empty, so losing focus with "hi" typed
-   * keeps it hidden.
+   * Remembers the focus, so that later text changes can be judged against it as well.
    */
   fun onMessageTextFocusChanged(hasFocus: Boolean) {
     // When message body's focus changes, we show/hide call to action.
-    challengeCTATextVisibility.set(!hasFocus && typedText.isEmpty())
+    isMessageTextFocused = hasFocus
+    updateChallengeCTATextVisibility()
+  }
+
+  /**
+   * The CTA shows only when the field is unfocused and empty, so losing focus with "hi" typed
+   * keeps it hidden until the text is cleared.
+   */
+  private fun updateChallengeCTATextVisibility() {
+    challengeCTATextVisibility.set(!isMessageTextFocused && typedText.isEmpty())
   }
 
   /**
